Each download first asks the server for a patch (the ver=2 request) and only falls back to the full apk when that fails. An app cannot turn this off. A patch that is certain to fail still costs a whole download, a native bspatch run and an MD5 pass before the full apk is fetched. That can happen when the native patch library is unavailable or the installed apk is not a usable base. Apps need a simple option on the updater to skip the patch attempt and always download the full apk. The default must stay as it is today.

Today downloadApk always builds the ver=2 URL first and executes it. If the answer carries the application/x-patch content type, downloadPatchApk streams the patch into a private file and checks its MD5. It then runs BsDiffJNI.bspatch against apkPath and checks the MD5 of the rebuilt apk. Any failure along that path returns false, or throws into the inner catch, and the code moves on to a second request with ver=1 that must deliver the full apk. There is no way around that first step. The only settings the updater exposes are the api URL, the site code, the listener and logging.

That sequence is the right default, but it has no escape hatch. downloadPatchApk catches Throwable, so a missing or broken native library does not crash anything. Still, the patch has already been downloaded in full before bspatch is even reached, and the user pays for it on every update. An app that knows patching will not help on its devices, or that would rather have one predictable request, has to accept two downloads. This matters most on metered connections, where a wasted patch is exactly what the app wants to avoid.

So I want a per-updater switch, patchEnabled, that defaults to true. A chainable setter, setPatchEnabled(boolean), goes next to setApiUrl, setSiteCode and the others, so the Kotlin side can configure it the same way it already configures the rest. When the flag is false, downloadApk does not build the ver=2 URL and does not execute that request at all. It goes straight to the ver=1 request and downloadFullApk, and logs one line saying the patch attempt was skipped.

I considered other ways. One is to let the ver=2 request run and just ignore an x-patch answer. That still opens the connection, and the server may already be streaming the patch body, so it saves little. Another is to let the server decide through a field in UpdateInfo, but that changes what the check response means, and the server protocol should stay as it is. A plain client-side flag keeps the request parameters unchanged. ver=1 is a request the server already serves today as the fallback.

The code change is small in structure. The existing ver=2 block, including its inner try/catch, moves inside an if (patchEnabled) branch with its comments intact. The else branch only logs. The comment above the ver=1 request needs to say that it is now either the fallback or the only request. The header comment at the top of the class says the updater tries a patch before falling back. That becomes untrue when the switch is off, so it must mention the option. The downloadApk javadoc says "up to two requests", which stays correct.

Here is an example with the default. patchEnabled is true, and the server answers ver=2 with application/x-patch. The patch is downloaded and applied. If the rebuilt MD5 matches updateInfo.apkMd5, notifyDownloadFinish runs after a single request, exactly as today. With setPatchEnabled(false), the same update sends only the URL ending in ver=1. downloadFullApk writes getApkFileName(), checks it against updateInfo.apkMd5 and makes it readable. Success sends onDownloadFinish. A size, MD5 or permission failure sends "App download fail  ", just as the fallback path already does.

A few edge cases. The flag is read once, when downloadApk reaches the branch, so changing it while a download runs does not affect that download. Like siteCode and apiUrl, the flag is a plain field written on the caller's thread and read on the executor. A value set before downloadUpdate submits the task is seen by the task. Cancellation is untouched: the cancelled flag is still polled inside downloadToFile whichever request is made. isAppDownloaded and getApkUri depend only on updateInfo and the file at getApkFileName(), so they behave the same either way. The check request is not affected at all.

A test should pin down three things. With the default, the first request carries ver=2. With setPatchEnabled(false), exactly one request goes out, it carries ver=1, and bspatch is never called. A failing full download with the flag off still ends in onDownloadError and never in onDownloadFinish.

@@ -1,6 +1,8 @@
 /*
  * Checks a server for a newer build of this app and downloads it, trying a patch against the
- * installed apk before falling back to the full apk. One lazily created instance holds the app
+ * installed apk before falling back to the full apk, unless the patch attempt has been turned off
+ * with setPatchEnabled(false), in which case only the full apk is requested. One lazily created
+ * instance holds the app
  * info loaded by initAsync, the last check result and a status code. Checks, downloads and the
  * initial load run one at a time on a single background thread. Each step goes through a notify
  * method that sets status and then delivers the matching UpdateListener callback on the main
@@ -86,6 +88,11 @@
     private String apiUrl = "https://www.auto-update-apk.com/check/";
     private String checkPath = "v1/ApkCheckUpdateService/ApkCheckUpdate";
     private String downloadPath = "v1/ApkCheckUpdateService/ApkDownloadUpdateFile";
+    /**
+     * When false, downloadApk skips the ver=2 request and asks only for the full apk, so no patch
+     * is downloaded and bspatch is never run. Defaults to true, which keeps the patch attempt.
+     */
+    private boolean patchEnabled = true;
 
     // download result info
     private UpdateInfo updateInfo;
@@ -216,29 +223,33 @@
             // are not quoted.
             String url = uriBuilder.appendQueryParameter("siteCode", code == null ? "" : code).toString();
 
-            // ver 2 may answer with a patch or with a full apk
-            String patchUrl = Uri.parse(url).buildUpon().appendQueryParameter("ver", String.valueOf(2)).toString();
-            Response response = FirebasePerfOkHttpClient.execute(client.newCall(new Request.Builder().url(patchUrl).build()));
-            try {
-                // A response without a Content-Type makes contentType() null and throws here; the
-                // inner catch sends that case to the ver=1 request.
-                String contentType = response.body().contentType().toString();
-                log("ver:2 ", contentType);
-                // A patch that fails any step returns false and falls through to the full download
-                // below.
-                if ("application/x-patch".equalsIgnoreCase(contentType) && downloadPatchApk(response)) {
-                    notifyDownloadFinish();
-                    return true;
-                }
-                if ("application/vnd.android.package-archive".equalsIgnoreCase(contentType) && downloadFullApk(response)) {
-                    notifyDownloadFinish();
-                    return true;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            // fall back to the full apk
+            if (patchEnabled) {
+                // ver 2 may answer with a patch or with a full apk
+                String patchUrl = Uri.parse(url).buildUpon().appendQueryParameter("ver", String.valueOf(2)).toString();
+                Response response = FirebasePerfOkHttpClient.execute(client.newCall(new Request.Builder().url(patchUrl).build()));
+                try {
+                    // A response without a Content-Type makes contentType() null and throws here; the
+                    // inner catch sends that case to the ver=1 request.
+                    String contentType = response.body().contentType().toString();
+                    log("ver:2 ", contentType);
+                    // A patch that fails any step returns false and falls through to the full download
+                    // below.
+                    if ("application/x-patch".equalsIgnoreCase(contentType) && downloadPatchApk(response)) {
+                        notifyDownloadFinish();
+                        return true;
+                    }
+                    if ("application/vnd.android.package-archive".equalsIgnoreCase(contentType) && downloadFullApk(response)) {
+                        notifyDownloadFinish();
+                        return true;
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            } else {
+                log("patch disabled, request full apk only");
+            }
+
+            // fall back to the full apk, or the only request when the patch attempt is off
             String fullUrl = Uri.parse(url).buildUpon().appendQueryParameter("ver", String.valueOf(1)).toString();
             if (downloadFullApk(FirebasePerfOkHttpClient.execute(client.newCall(new Request.Builder().url(fullUrl).build())))) {
                 notifyDownloadFinish();
@@ -662,6 +673,15 @@
     }
 
     /**
+     * Turns the patch attempt on or off for later downloads; with false every download asks only
+     * for the full apk. The value is read when a download reaches its first request.
+     */
+    public AppUpdater setPatchEnabled(boolean enabled) {
+        this.patchEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Only after a check found a newer version; a call while a download runs is ignored, but one
      * made before a queued download sets the status queues a second download.
      */
